When the server request fails or returns nothing, the custom feed screen shows the empty error even if the database already holds the feed to open, and nothing takes that error away when the feed arrives. The error should appear only when the request brought no feeds and the database has none at the opened position, and it should follow later database updates. Loading again must not make each database update be handled more than once. An INFO feed without a url should appear in the list, so that hiding the error never leaves an empty screen.

The presenter has two sources with different roles. The database stream supplies the feeds and fills customFeeds, while the request made with "android" is used only for the empty error. The trouble is that the server callbacks decide about that error alone. They call showEmptyError(it.isEmpty()) on success and showEmptyError(true) on failure, and neither looks at customFeeds, which is the one place that says whether there is something to open.

The database callback has the opposite gap. It replaces customFeeds and goes on to the item at currentPosition, but at that point it never tells the view that the error is out of date. So the result is wrong in both orders of arrival: a late server failure raises the error although a feed is available, and an early failure raises an error that a later database emission does not withdraw.

Take currentPosition 1, a database emission with three feeds and a request that fails. Today the last call about the error is showEmptyError(true), whichever source comes first. With the new rule, if the database comes first, its emission sends false and the failure then sends false as well, because customFeeds has an item at index 1. If the failure comes first, it sends true while customFeeds is still empty, and the emission then sends false.

The error therefore has to depend on both facts, so I keep the server's part in a Boolean, isServerResultMissing, and compute the error in one function, updateEmptyError. Both server callbacks and the database callback call it. The simpler idea of calling showEmptyError(false) from the database callback covers only one order, since a failure that arrives afterwards would still raise the error. Checking customFeeds only in the server callbacks covers only the other order.

The check on the database side is customFeeds.getOrNull(currentPosition), not customFeeds.isEmpty(). The subscriber leaves early when the emitted list has no item at currentPosition, so a list can be non-empty and still give this screen nothing. With currentPosition 5, two stored feeds and a failed request, an isEmpty check would hide the error and leave the screen with neither a feed nor an explanation. With the positional check the view still gets true, as it does today.

A non-empty server result keeps its present meaning. It sets isServerResultMissing to false, so the view gets showEmptyError(false) even if the database has not delivered yet. An empty result with an empty database still gives true. What changes is an empty result while the database has the feed, which now gives false. If the database later emits a list without that item, updateEmptyError runs again and the error returns, provided the latest request brought nothing.

There is one extra call to the view that I accept. A database emission that arrives before any server answer now sends showEmptyError(false), because isServerResultMissing starts as false. That matches what the screen should display at that moment, and the view already has to handle false from a successful request, so I expect it to be harmless.

Loading again needs attention as well. CustomFeedPagerFragment calls loadData itself, in addition to the presenter's own first load, and each call today opens another subscription to getCustomFeedDatabase. After one such reload, two subscribers clear and refill customFeeds on every emission and run everything after that twice, which probably includes the showData and showPosition calls. This matters more once the database callback drives the error: a fresh subscription would probably deliver the stored list at once and, if that list lacks the item, would repeat the error of the previous request before the new one has answered. So loadData always repeats the request but keeps a database subscription that is still active.

I track that subscription with a Boolean, isDatabaseObserved, which is set before subscribing and reset in doFinally. A flag that is never reset would be a trap, because a stream that has ended with an error could then not be started again by a reload, which works today. doFinally covers an error, a completion and a disposal alike. I place it after observeOn, so on an error or a completion the flag changes on the same scheduler as the callbacks. Holding the Disposable and checking it would also work, but it needs one more type in the class and a nullable field for the same answer.

The url of an INFO feed has to change with this. The code reads customFeed.url!!, so an INFO feed without a url throws in the middle of the callback. Until now a failed request at least left the error on screen in that case. Under the new rule such a feed counts as available, so the error would be hidden and then nothing would be opened. Using orEmpty() gives the pattern search an empty string, in which it finds no user page, and the feed is shown in the list. For an INFO feed that has a url, the string that is searched is the same as before.

Since loadData now has two separate duties, I split it into requestServerFeeds and observeDatabaseFeeds and call them in the present order, the server first. loadData keeps its name and its empty parameter list, so the fragment's call needs no change. The comments that say the server alone decides about the error have to be reworded too.

Tests should pin down both orders of a failed request and a database emission that has the item, each ending with showEmptyError(false). They should also check that the last call is true when the list is too short for currentPosition, and that a later emission with the item turns it to false. For reloading, a subject in place of the database stream can show that two loadData calls leave one observer, and that a call after a stream error subscribes again. A last case is an INFO feed with a null url, which should reach showData.

@@ -1,7 +1,9 @@
 /*
  * Loads custom feeds for a container screen opened at a fixed position. A server request made with
- * "android" only decides whether the empty error shows, while a database stream supplies the feeds
- * themselves. Each database emission replaces the cached list. When that emission has an item at
+ * "android" only tells whether the server has feeds, while a database stream supplies the feeds
+ * themselves. The empty error shows when the latest request brought no feeds and the cached list
+ * has no item at the position. Loading again repeats the request but keeps an active stream.
+ * Each database emission replaces the cached list. When that emission has an item at
  * the position, it either opens a public profile for an INFO feed whose url names a user page, or
  * shows the list at that position. Sharing builds its text from the feed's title, subtitle and
  * search url, and back exits the flow.
@@ -31,45 +33,80 @@
 ) : BasePresenter<CustomFeedContainerView>() {
 
     /**
-     * Replaced in full on every database emission, so it never mixes items from two emissions.
+     * Replaced in full on every database emission, so it never mixes items from two emissions. The
+     * empty error depends on it, because an item at currentPosition means there is a feed to open.
      */
     private val customFeeds = mutableListOf<CustomFeed>()
     /**
      * Read once from the wrapper at construction and fixed for the presenter's life.
      */
     private val currentPosition = positionWrapper.value
+    /**
+     * True when the latest finished server request failed or returned no feeds. It stays false
+     * until the first request finishes.
+     */
+    private var isServerResultMissing = false
+    /**
+     * True while a database subscription is active, so that loading again does not add another.
+     */
+    private var isDatabaseObserved = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadData()
     }
 
+    /**
+     * May be called again by the view: the server request always runs anew, while a database
+     * subscription that is still active is kept.
+     */
     fun loadData() {
+        requestServerFeeds()
+        observeDatabaseFeeds()
+    }
+
+    /**
+     * Records only whether the server brought any feeds; the feeds come from the database.
+     */
+    private fun requestServerFeeds() {
         connect(
             interactor.getCustomFeedsServer("android")
                 .observeOn(schedulers.ui())
                 .subscribe({
-                    // An empty result shows the empty error and a non-empty one hides it; a
-                    // failure also shows it.
-                    viewState.showEmptyError(it.isEmpty())
+                    // An empty result counts as missing, and so does a failure.
+                    isServerResultMissing = it.isEmpty()
+                    updateEmptyError()
                 }, {
-                    viewState.showEmptyError(true)
+                    isServerResultMissing = true
+                    updateEmptyError()
                 })
         )
+    }
 
+    /**
+     * Subscribes to the database unless a subscription is active. Once the stream has ended, for
+     * example with an error, the next call subscribes again.
+     */
+    private fun observeDatabaseFeeds() {
+        if (isDatabaseObserved) return
+
+        isDatabaseObserved = true
         connect(
             interactor.getCustomFeedDatabase()
                 .observeOn(schedulers.ui())
+                .doFinally { isDatabaseObserved = false }
                 .subscribe({
                     customFeeds.clear()
                     customFeeds.addAll(it)
+                    updateEmptyError()
 
                     // An emission without an item at currentPosition is skipped until a later one has it.
                     val customFeed = it.getOrNull(currentPosition) ?: return@subscribe
                     val position = currentPosition
                     // An INFO feed linking to a user page opens that user's public profile instead
                     if (customFeed.type == "INFO") {
-                        val url = customFeed.url!!
+                        // A missing url names no user page, so such a feed is shown in the list.
+                        val url = customFeed.url.orEmpty()
                         // Example: a url containing doska.ykt.ru/u/abc123 gives group 1 as abc123,
                         // which becomes the profile uid; find matches anywhere in the url.
                         val regex = "doska.ykt.ru\\/u\\/([a-zA-Z0-9]+)"
@@ -100,6 +137,16 @@
     }
 
     /**
+     * Shows the empty error only when the server brought no feeds and the database has none at
+     * currentPosition; hides it otherwise. A list that is too short for the position counts as
+     * having nothing to open.
+     */
+    private fun updateEmptyError() {
+        val hasFeedToOpen = customFeeds.getOrNull(currentPosition) != null
+        viewState.showEmptyError(isServerResultMissing && !hasFeedToOpen)
+    }
+
+    /**
      * Example: title A, subtitle B and searchUrl S give "A. B", a newline, a fixed prompt and then
      * S; normalUrl goes as the separate url argument.
      */
